The size book can split one person into two piles just because their name was typed with different capitals. For example, "Tom" and "tom" show up as two people in the people list and in the summary sentence. Opening either pile shows the same records, because lookups already ignore case. A person should be one pile, shown under the spelling first written for them.

Names are compared in two different ways. `put` and `list` compare the person through `equalsTrimmedIgnoreCase`, so "Tom" and "tom" count as the same person. `whos` does not: it counts into a `LinkedHashMap` keyed by the exact `whoVal()` string. When `put` opens a new record it also stores the name exactly as typed. So `put(c, "Tom", "鞋码", …)` followed by `put(c, "tom", "腰围", …)` gives two records, the second stored as "tom". Today `whos` returns both "Tom" and "tom", each with count 1. The tie goes to `compareTo`, so the order is Tom, tom. `phrase` then says "存着 2 个数，按人分成 2 摞：Tom、tom。". The size screen builds one tab per name from `whos` and fills each with `list(this, w)`. Since `list` ignores case, both tabs show the same two records.

I want one rule for "same person" everywhere, and case-insensitive is the one `put` and `list` already use. There are two spots to fix. First, `whos` should fold each record into an existing key that matches under `equalsTrimmedIgnoreCase`, keeping the spelling met first. This also fixes data already saved with mixed case, with no change to the stored format. Second, when `put` creates a new record, it should adopt the spelling of a person already on file, so new data stops diverging.

I could also merge by lower-casing keys in a map. I prefer looping over the existing keys with `equalsTrimmedIgnoreCase`, because that is exactly the comparison `list` uses. A `toLowerCase` key could disagree with `equalsIgnoreCase` on a few locale-sensitive letters. The number of people is small, so the extra loop costs nothing.

ME needs no special handling. An empty who reads back as ME through `whoVal`. If `put` adopts ME as the spelling, it still stores "". Only the spelling of new records changes. The record-matching loop in `put`, which updates value, note and day, stays as it is. So an edit through the existing record's `whoVal()` behaves exactly as before.

With the change, the Tom/tom example gives `whos` = [Tom] with count 2. `phrase` becomes "存着 2 个数，都在「Tom」名下。", and the second record is stored as "Tom". With "Tom" ×1 and "tom" ×2 already saved, the result is still one group holding all three, shown as "Tom" because that record comes first in storage. A test should cover three things: two people differing only in case give a single `whos` entry with the combined count. A new `put` for "tom" after "Tom" stores "Tom". ME and empty who still fall into the same group.

@@ -188,10 +188,15 @@
 
     /** 有几拨人被量过，谁的尺子最多排前面；一样多时「我自己」排前面。 */
     public static List<String> whos(Context c) {
-        // Counts by display name, so empty who and ME fall into the same group.
+        // Counts by display name, so empty who and ME fall into the same group. Names that differ
+        // only in case or surrounding spaces are one group, as in list and put, shown under the
+        // spelling met first.
         final LinkedHashMap<String, Integer> cnt = new LinkedHashMap<>();
         for (I p : all(c)) {
             String w = p.whoVal();
+            for (String k : cnt.keySet()) {
+                if (equalsTrimmedIgnoreCase(k, w)) { w = k; break; }
+            }
             Integer n = cnt.get(w);
             cnt.put(w, n == null ? 1 : n + 1);
         }
@@ -221,6 +226,12 @@
         // A blank or null who becomes ME after separators are stripped and spaces trimmed.
         who = clean(who).isEmpty() ? ME : clean(who);
         List<I> all = all(c);
+        // A person already on file keeps the spelling first written for them, so "tom" after
+        // "Tom" lands in Tom's pile instead of opening a second one that differs only in case.
+        String same = who;
+        for (I p : all) {
+            if (equalsTrimmedIgnoreCase(p.whoVal(), who)) { same = p.whoVal(); break; }
+        }
         for (I p : all) {
             // On a match, value and note are overwritten even if empty and at is reset to today.
             // id and used are kept, and Bus is not called.
@@ -234,8 +245,9 @@
         }
         I p = new I();
         p.id = newId();
-        // ME is stored as empty, matching how whoVal reads it back.
-        p.who = who.equals(ME) ? "" : who;
+        // ME is stored as empty, matching how whoVal reads it back; anyone else under the
+        // spelling already on file.
+        p.who = same.equals(ME) ? "" : same;
         p.what = clean(what);
         p.value = clean(value);
         p.note = clean(note);
